The notification-center carousel stops at both ends. On the last slide the next button disappears, and on the first slide previous is hidden. A user who reaches the end has to tap back through every slide to see the first image again. For multi-image entries we want an optional looping mode: next on the last slide goes to the first slide, previous on the first slide goes to the last, and both buttons stay visible. Callers should be able to choose this when they create the loader. Existing callers must keep today's stop-at-the-ends behaviour unchanged.

Today the navigation is strictly linear. After the images load, onPostExecute hides previous when index is 0 and always shows next. The next listener increments index, clamps it to maxIndex - 1 and hides next once it gets there. The previous listener decrements index, clamps -1 back to 0 and hides previous at 0. Because the buttons vanish at the ends, the user cannot move past them. To get from the last slide back to the first, the user has to tap previous maxIndex - 1 times. That is a gap in the carousel's own job rather than a defect in the clamping, which works as written.

I want looping as an opt-in, because the adapter constructs the task with seven arguments and relies on the current look. I will add a public boolean field, defaulting to false, next to the other public configuration fields such as maxIndex. I will also add a constructor overload that takes it as an eighth argument and delegates to the existing constructor through this(...). The existing constructor stays untouched, so the adapter's call compiles and behaves exactly as before.

Looping only makes sense with at least two loaded bitmaps. With one bitmap, wrapping would redisplay the same slide forever while both buttons sat visible, which looks broken. So I will add a small private helper that is true only when the field is set and maxIndex > 1. Every new decision goes through that helper, so a single-bitmap carousel in looping mode behaves exactly like today's. The existing comment about a single bitmap clamping back to 0 therefore stays true.

I also considered a resource integer, which is how the slide tap is switched via nv_NC_stopSliderImagesClick. But that would need a new resource defined elsewhere. It would also make the choice global rather than per loader, and a field plus an overload is the smallest thing that works.

The helper reads maxIndex, so it is only meaningful once onPostExecute has set it. In onPreExecute, previous is still hidden unconditionally, because the number of loaded bitmaps is unknown there. I will only adjust the comment there to say onPostExecute may show previous again. In onPostExecute, the block that hides previous when index is 0 becomes a choice. If the helper says we wrap, previous is made visible. Otherwise the old index == 0 hide applies. Next is already set VISIBLE right after, so both buttons show from the start in looping mode.

In the next listener, a wrapping branch goes first. It sets index to (index + 1) % maxIndex, shows that bitmap from crousalList and returns before the clamp logic runs. The previous listener does the same with (index - 1 + maxIndex) % maxIndex. The + maxIndex keeps the operand non-negative, since Java's % would otherwise yield -1 for index 0. Neither branch touches button visibility, because in looping mode both buttons stay visible throughout. Returning early also keeps the original linear code intact and easy to compare.

Take three loaded bitmaps. Today, index 2 shows the last slide with next hidden, so there is nothing to tap. Tapping previous at index 0 is also impossible, because previous is invisible. With looping on, next at index 2 gives (2 + 1) % 3 = 0 and shows slide 0. Previous at index 0 gives (0 - 1 + 3) % 3 = 2 and shows slide 2. With looping on but only one bitmap loaded, the helper is false. Previous stays hidden and the first next tap behaves exactly as the existing comment describes: it clamps to 0, hides next and shows previous.

The slide tap listener reads shownUrlIndex.get(index). It stays correct because the wrapping arithmetic always yields an index between 0 and maxIndex - 1, which is exactly the range of shownUrlIndex. So a wrapped-to slide still maps to its original URL slot and its crousalTarget entry. Failed downloads are unaffected too. When URL 1 fails and two bitmaps load, maxIndex is 2 and wrapping cycles between display indices 0 and 1. Tapping still resolves them to URL slots 0 and 2.

The empty and null cases are unchanged. With no URLs or no successful downloads, onPostExecute logs the download error and wires no listeners, so the new field has no effect. The field is only read inside onPostExecute and the click listeners, all on the main thread. So it does not matter whether a caller sets it through the overload or directly on the public field before executeOnExecutor.

A test should pin down several behaviours. First, with the default constructor and three bitmaps, next still hides at the last slide and previous is hidden at the start. Second, with looping on and three bitmaps, both buttons are visible after onPostExecute, and next from index 2 shows crousalList.get(0). Third, previous from index 0 shows crousalList.get(2). Fourth, with looping on and a single bitmap, previous stays hidden initially.

@@ -95,6 +95,13 @@
      */
     public int maxIndex;
 
+    /**
+     * When true and more than one bitmap loaded, next on the last slide goes to the first slide
+     * and previous on the first slide goes to the last, and both buttons stay visible. Defaults
+     * to false, which keeps the carousel stopping at both ends.
+     */
+    public boolean wrapAround = false;
+
     public DownloadCrousal(ImageView imageView, int pos, Button next, Button previous, ProgressBar mProgressBar, RelativeLayout mRichImageRL, ArrayList<NotificationsListDetails> notificationList) {
         this.imageView = imageView;
         position = pos;
@@ -103,6 +110,19 @@
         this.mProgressBar = mProgressBar;
         this.mRichImageRL = mRichImageRL;
         this.notificationList = notificationList;
+    }
+
+    public DownloadCrousal(ImageView imageView, int pos, Button next, Button previous, ProgressBar mProgressBar, RelativeLayout mRichImageRL, ArrayList<NotificationsListDetails> notificationList, boolean wrapAround) {
+        this(imageView, pos, next, previous, mProgressBar, mRichImageRL, notificationList);
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Looping only applies once onPostExecute has set maxIndex and at least two bitmaps loaded;
+     * a single slide keeps the stop-at-the-ends behaviour.
+     */
+    private boolean wrapsAround() {
+        return wrapAround && maxIndex > 1;
     }
 
     /**
@@ -159,7 +179,8 @@
             }
             bitmapArrayList = new ArrayList<Bitmap>();
             context = WelmeTixApiCore.getContext();
-            // The carousel starts on the first slide, so there is nothing to go back to.
+            // The carousel starts on the first slide, so there is nothing to go back to;
+            // onPostExecute shows previous again when the loaded slides wrap around.
             previous.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
@@ -238,7 +259,11 @@
                 if (index == maxIndex) {
                     index--;
                 }
-                if (index == 0) {
+                if (wrapsAround()) {
+                    // Both directions always have a slide to go to, so previous is shown from
+                    // the start.
+                    previous.setVisibility(View.VISIBLE);
+                } else if (index == 0) {
                     previous.setVisibility(View.INVISIBLE);
                 }
                 Bitmap bitmap = notificationList.get(position).crousalList.get(index);
@@ -254,6 +279,14 @@
                         // Example with three bitmaps: index 1 becomes 2, which equals maxIndex -
                         // 1, so next is hidden and the last slide is shown; the clamp stops index
                         // from ever reaching maxIndex.
+                        // When wrapping, the last slide is followed by slide 0 and both buttons
+                        // stay visible.
+                        if (wrapsAround()) {
+                            index = (index + 1) % maxIndex;
+                            Bitmap bitmap = notificationList.get(position).crousalList.get(index);
+                            imageView.setImageBitmap(bitmap);
+                            return;
+                        }
                         if (index < maxIndex) {
                             index++;
                             if (index >= (maxIndex - 1)) {
@@ -273,6 +306,14 @@
                     public void onClick(View view) {
                         // Example: index 1 becomes 0 and previous is hidden; if index is already
                         // 0, the decrement to -1 is clamped back to 0 and slide 0 is shown again.
+                        // When wrapping, slide 0 is preceded by the last slide and both buttons
+                        // stay visible.
+                        if (wrapsAround()) {
+                            index = (index - 1 + maxIndex) % maxIndex;
+                            Bitmap bitmap = notificationList.get(position).crousalList.get(index);
+                            imageView.setImageBitmap(bitmap);
+                            return;
+                        }
                         if (0 <= index && index < maxIndex) {
                             next.setVisibility(View.VISIBLE);
 
